The handler that stores the organisation's branding after the splash screen loads is hard to read and risky to extend. Every logo, watermark and colour field repeats the same cast of the first list element, the same null and length checks, the same storage path and the same guarded preference write. The check for whether the splash logo changed calls the stored-logo getter up to four times. Adding one more colour or logo means copying a dozen near-identical lines. Please restructure it so each branding rule is written once. Every value stored for a given server response, and every logo shown, must stay exactly as it is now.

The branding callback, onUrlsLoaded, reads only the first element of the list it receives and writes a series of string preferences: the watermark image URL, the splash logo, the login logo, the watermark text and six colour keys. Every one of those fields is reached by casting list.get(0) to SolladorStudentAppUrls and calling the getter again, often twice in one condition. The storage path string is written out in full in each branch that builds a URL. Most writes are spelled as a local copy of sessionManager, a null check, then store.putString. The logic itself is simple, but it is buried under this repetition, and anyone adding a field has to copy one of these blocks and adjust four or five places in it.

There are really only five rules in the method. A file name counts only if it is non-null and longer than two characters, and then it becomes the storage path plus the name. The splash logo prefers Logo4, falls back to Logo1, and clears SPLASH_LOGO when neither counts. It is reloaded unless the stored value already matches, in which case the cached splashLogo is shown again. The login logo prefers Logo3, falls back to Logo, and is set to null when neither counts. A colour is stored only when it contains "#". The watermark text is stored only when it is longer than two characters. I want each rule to appear once, as a small private method, so the callback becomes a list of calls.

For the file-name rule I plan a helper that returns the URL or null. Returning null for an unusable name lets every caller express "try this, then fall back" by checking for null. That fits the two fallback chains exactly. For the splash logo I keep the file name next to the URL, because loadSplashLogo needs the raw name for its own stricter check. Its comment points out that a name of three to five characters passes the caller's check but clears SPLASH_LOGO there, and that must keep working. So the splash branch first tries Logo4. If the helper returns null, it switches both the name and the URL to Logo1. Then it either shows the logo for the chosen URL or clears SPLASH_LOGO. The login logo is even simpler. I try Logo3, then Logo, and pass whatever results to setLoginLogo, which is null when neither counts. That is what the current three-way branch does.

The stored-logo comparison is the part that needs the most care. Today the condition is: stored value null, or length zero, or length at most five, or not equal to the new URL. If any of these holds, loadSplashLogo runs. Otherwise the cached splashLogo is loaded into the splashAnim view. The URL being compared always starts with the fixed storage path, which is far longer than five characters. So a stored value that is null, empty or five characters or shorter can never be equal to it. The first three tests are therefore already covered by the inequality. I reduce the condition to one Intrinsics.areEqual call on a single read of the stored logo. Intrinsics.areEqual treats null as unequal to a non-null URL, so the null case still reloads. This is not just tidying: it reads the preference once instead of up to four times.

The colour blocks become a helper that takes the preference key and the value and applies the "#" test with the same StringsKt.contains call and the same false flag. The six keys PRIMARY, SECONDARY, START_COLOR, END_COLOR, TEXT_COLOR and HEADING_COLOR stay exactly as they are. These are stored keys that other screens probably read, so renaming or merging them is out of the question. The watermark text keeps its inline check, because it is the only field with that rule. A helper used once would not earn its place.

All writes go through a small storePreference helper that keeps the null check on sessionManager and calls store.putString the same way. I could have made the helpers take the preference object as a parameter instead. But sessionManager is a field and every branch already reads that field, so a parameter would only add noise.

loadSplashLogo has the same clutter. It writes SPLASH_LOGO with the new URL, assigns splashLogo, and then writes the same key with the same value a second time. The second write changes nothing, so one write is enough. I keep the field assignment and the image load where they are, so the comment about later callbacks taking the cached-image branch stays true. Its early exit for short names and the onCreate branch that clears SPLASH_LOGO when no usable logo is cached both use the same helper. onCreate's condition for a usable cached logo stays as it is.

I keep the outer "if list is not empty" wrapper and the comment above it. An early return would read a little better, but it would shift the indentation of every comment in the method for no change in behaviour. The cast to SolladorStudentAppUrls now happens once, into a local at the top of the wrapper. The getters are then called on that local.

Two examples show that the stored values match. First, a response whose Logo4 name is "ab", Logo1 name "banner.png", Logo3 null and Logo "login.png". Primary colour "#1A73E8", secondary "blue", watermark file null and watermark text "Draft", with SPLASH_LOGO already holding the storage path plus "banner.png". Today the Logo4 test fails on length, so the Logo1 branch builds the same URL as the stored value and takes the cached branch. The login logo becomes the path plus "login.png", PRIMARY and WATERMARK_TEXT are written, SECONDARY and WATERMARK_IMG are left alone. With the new helpers, Logo4 gives null, Logo1 gives the same URL, areEqual is true and the cached logo is shown. The login, colour and watermark results are identical.

Second, a response with every logo name null while the stored splash logo is the text "null", the value onCreate can leave behind. Today SPLASH_LOGO is written as null and setLoginLogo receives null. With the new code, both splash candidates return null, so storePreference clears SPLASH_LOGO. The login chain also ends at null and is passed straight through. If only Logo4 were "hero.png" in that state, both versions would call loadSplashLogo. The old one does it because "null" has length four. The new one does it because "null" is not equal to the URL.

The order of work is almost untouched. Watermark image, splash logo, login logo, watermark text and then the colours are still handled in that sequence. The only change is that the file-name getter for the chosen splash logo is read into a local before its URL is built. The getters are plain accessors on a response model, so reading them fewer times should not matter.

Nothing outside the activity's private parts changes. onUrlsLoaded and loadSplashLogo keep their signatures. The new helpers are private. The fields SplashRunnable reads, presenter, progressBar, versionText and notificationId, are not touched, and neither are DEFAULT_VALUE or the dialog flow that UpdateDialogFragment relies on.

A test for this should feed onUrlsLoaded a handful of SolladorStudentAppUrls values and compare the resulting preferences with what the current method produces. The cases are an empty list, which writes nothing, and a Logo4 name of exactly two characters, which falls back to Logo1. Also a Logo1 name of four characters, which passes the URL rule but reaches loadSplashLogo and clears SPLASH_LOGO. Then a stored logo equal to the new URL, which must not rewrite the preference, and colours with and without "#", including null. The login-logo case where Logo3 and Logo are both unusable must end with setLoginLogo(null), not with the old value kept.

Adding a new branding colour after this is one storeColour call with its key. Adding a new logo field is one call to the URL helper, which is the point of the restructuring.

@@ -114,10 +114,7 @@
         if (!(splashLogo.length() == 0) && splashLogo != null && splashLogo.length() > 5) {
             ImageLoader.getInstance().loadImage(getApplicationContext(), splashLogo, (ImageView) getCachedView(R.id.splashAnim));
         } else {
-            if (sessionManager != null) {
-                sessionManager.store
-                        .putString("SPLASH_LOGO", null);
-            }
+            storePreference("SPLASH_LOGO", null);
         }
         Intent intent1 = getIntent();
         String s2 = intent1 != null ? intent1.getAction() : null;
@@ -176,114 +173,93 @@
     public final void onUrlsLoaded(ArrayList list) {
         // Only the first element is read; an empty list changes nothing in preferences.
         if (!list.isEmpty()) {
+            SolladorStudentAppUrls urls = (SolladorStudentAppUrls) list.get(0);
             // File names must be longer than two characters; each accepted one is turned into a
             // URL by prefixing a fixed storage path.
-            if (((SolladorStudentAppUrls) list.get(0)).getWatermarkFileName() != null && ((SolladorStudentAppUrls) list.get(0)).getWatermarkFileName().length() > 2) {
-                String url = "https://storage.example/data/content/portal_settings/" + ((SolladorStudentAppUrls) list.get(0)).getWatermarkFileName();
-                AppPreferences appPreferences = sessionManager;
-                if (appPreferences != null) {
-                    appPreferences.store
-                            .putString("WATERMARK_IMG", url);
-                }
+            String watermarkUrl = portalSettingsUrl(urls.getWatermarkFileName());
+            if (watermarkUrl != null) {
+                storePreference("WATERMARK_IMG", watermarkUrl);
             }
             // The splash logo prefers Logo4, falls back to Logo1, and clears SPLASH_LOGO when
             // neither qualifies.
-            if (((SolladorStudentAppUrls) list.get(0)).getLogo4FileName() != null && ((SolladorStudentAppUrls) list.get(0)).getLogo4FileName().length() > 2) {
-                String logoUrl = "https://storage.example/data/content/portal_settings/" + ((SolladorStudentAppUrls) list.get(0)).getLogo4FileName();
-                // The logo is reloaded when the stored value is missing, five characters or
-                // shorter, or differs from the new URL; otherwise the cached splashLogo is shown
-                // again.
-                if ((sessionManager != null ? sessionManager.getSplashLogo() : null) == null || (sessionManager != null ? sessionManager.getSplashLogo() : null).length() == 0 || (sessionManager != null ? sessionManager.getSplashLogo() : null).length() <= 5 || !Intrinsics.areEqual(sessionManager != null ? sessionManager.getSplashLogo() : null, logoUrl)) {
-                    loadSplashLogo(logoUrl, ((SolladorStudentAppUrls) list.get(0)).getLogo4FileName());
-                } else {
-                    // The stored splash logo is already this one: show the cached value
-                    ImageLoader.getInstance().loadImage(getApplicationContext(), splashLogo, (ImageView) getCachedView(R.id.splashAnim));
-                }
-            } else if (((SolladorStudentAppUrls) list.get(0)).getLogo1FileName() != null && ((SolladorStudentAppUrls) list.get(0)).getLogo1FileName().length() > 2) {
-                String logoUrl = "https://storage.example/data/content/portal_settings/" + ((SolladorStudentAppUrls) list.get(0)).getLogo1FileName();
-                if ((sessionManager != null ? sessionManager.getSplashLogo() : null) == null || (sessionManager != null ? sessionManager.getSplashLogo() : null).length() == 0 || (sessionManager != null ? sessionManager.getSplashLogo() : null).length() <= 5 || !Intrinsics.areEqual(sessionManager != null ? sessionManager.getSplashLogo() : null, logoUrl)) {
-                    loadSplashLogo(logoUrl, ((SolladorStudentAppUrls) list.get(0)).getLogo1FileName());
-                } else {
-                    ImageLoader.getInstance().loadImage(getApplicationContext(), splashLogo, (ImageView) getCachedView(R.id.splashAnim));
-                }
+            String splashFileName = urls.getLogo4FileName();
+            String splashUrl = portalSettingsUrl(splashFileName);
+            if (splashUrl == null) {
+                splashFileName = urls.getLogo1FileName();
+                splashUrl = portalSettingsUrl(splashFileName);
+            }
+            if (splashUrl != null) {
+                showSplashLogo(splashUrl, splashFileName);
             } else {
-                if (sessionManager != null) {
-                    sessionManager.store
-                            .putString("SPLASH_LOGO", null);
-                }
+                storePreference("SPLASH_LOGO", null);
             }
             // The login logo prefers Logo3, falls back to Logo, and is set to null when neither
             // qualifies.
-            if (((SolladorStudentAppUrls) list.get(0)).getLogo3FileName() != null && ((SolladorStudentAppUrls) list.get(0)).getLogo3FileName().length() > 2) {
-                String logoUrl = "https://storage.example/data/content/portal_settings/" + ((SolladorStudentAppUrls) list.get(0)).getLogo3FileName();
-                if (sessionManager != null) {
-                    sessionManager.setLoginLogo(logoUrl);
-                }
-            } else if (((SolladorStudentAppUrls) list.get(0)).getLogoFileName() != null && ((SolladorStudentAppUrls) list.get(0)).getLogoFileName().length() > 2) {
-                String logoUrl = "https://storage.example/data/content/portal_settings/" + ((SolladorStudentAppUrls) list.get(0)).getLogoFileName();
-                if (sessionManager != null) {
-                    sessionManager.setLoginLogo(logoUrl);
-                }
-            } else {
-                if (sessionManager != null) {
-                    sessionManager.setLoginLogo(null);
-                }
+            String loginLogoUrl = portalSettingsUrl(urls.getLogo3FileName());
+            if (loginLogoUrl == null) {
+                loginLogoUrl = portalSettingsUrl(urls.getLogoFileName());
+            }
+            if (sessionManager != null) {
+                sessionManager.setLoginLogo(loginLogoUrl);
             }
 
             // The watermark text is stored only when longer than two characters; shorter text
             // keeps the previous stored value.
-            if (((SolladorStudentAppUrls) list.get(0)).getWatermark() != null && ((SolladorStudentAppUrls) list.get(0)).getWatermark().length() > 2) {
-                AppPreferences appPreferences = sessionManager;
-                if (appPreferences != null) {
-                    appPreferences.store
-                            .putString("WATERMARK_TEXT", ((SolladorStudentAppUrls) list.get(0)).getWatermark());
-                }
+            String watermarkText = urls.getWatermark();
+            if (watermarkText != null && watermarkText.length() > 2) {
+                storePreference("WATERMARK_TEXT", watermarkText);
             }
             // Each colour is stored only if it contains "#"; for example "#1A73E8" is saved while
             // "blue" or null keeps the earlier value.
-            if (((SolladorStudentAppUrls) list.get(0)).getOrgPrimaryColour() != null && StringsKt.contains(((SolladorStudentAppUrls) list.get(0)).getOrgPrimaryColour(), "#", false)) {
-                AppPreferences appPreferences = sessionManager;
-                if (appPreferences != null) {
-                    appPreferences.store
-                            .putString("PRIMARY", ((SolladorStudentAppUrls) list.get(0)).getOrgPrimaryColour());
-                }
-            }
-            if (((SolladorStudentAppUrls) list.get(0)).getOrgSecondaryColour() != null && StringsKt.contains(((SolladorStudentAppUrls) list.get(0)).getOrgSecondaryColour(), "#", false)) {
-                AppPreferences appPreferences = sessionManager;
-                if (appPreferences != null) {
-                    appPreferences.store
-                            .putString("SECONDARY", ((SolladorStudentAppUrls) list.get(0)).getOrgSecondaryColour());
-                }
-            }
-
-            if (((SolladorStudentAppUrls) list.get(0)).getOrgStartColour() != null && StringsKt.contains(((SolladorStudentAppUrls) list.get(0)).getOrgStartColour(), "#", false)) {
-                AppPreferences appPreferences = sessionManager;
-                if (appPreferences != null) {
-                    appPreferences.store
-                            .putString("START_COLOR", ((SolladorStudentAppUrls) list.get(0)).getOrgStartColour());
-                }
-            }
-            if (((SolladorStudentAppUrls) list.get(0)).getOrgEndColour() != null && StringsKt.contains(((SolladorStudentAppUrls) list.get(0)).getOrgEndColour(), "#", false)) {
-                AppPreferences appPreferences = sessionManager;
-                if (appPreferences != null) {
-                    appPreferences.store
-                            .putString("END_COLOR", ((SolladorStudentAppUrls) list.get(0)).getOrgEndColour());
-                }
-            }
-            if (((SolladorStudentAppUrls) list.get(0)).getOrgTextColour() != null && StringsKt.contains(((SolladorStudentAppUrls) list.get(0)).getOrgTextColour(), "#", false)) {
-                AppPreferences appPreferences = sessionManager;
-                if (appPreferences != null) {
-                    appPreferences.store
-                            .putString("TEXT_COLOR", ((SolladorStudentAppUrls) list.get(0)).getOrgTextColour());
-                }
-            }
-            if (((SolladorStudentAppUrls) list.get(0)).getOrgHeadingColour() != null && StringsKt.contains(((SolladorStudentAppUrls) list.get(0)).getOrgHeadingColour(), "#", false)) {
-                AppPreferences appPreferences = sessionManager;
-                if (appPreferences != null) {
-                    appPreferences.store
-                            .putString("HEADING_COLOR", ((SolladorStudentAppUrls) list.get(0)).getOrgHeadingColour());
-                }
-            }
+            storeColour("PRIMARY", urls.getOrgPrimaryColour());
+            storeColour("SECONDARY", urls.getOrgSecondaryColour());
+
+            storeColour("START_COLOR", urls.getOrgStartColour());
+            storeColour("END_COLOR", urls.getOrgEndColour());
+            storeColour("TEXT_COLOR", urls.getOrgTextColour());
+            storeColour("HEADING_COLOR", urls.getOrgHeadingColour());
+        }
+    }
+
+    /**
+     * Returns the storage URL for a portal settings file name, or null when the name is missing
+     * or not longer than two characters.
+     */
+    private String portalSettingsUrl(String fileName) {
+        if (fileName == null || fileName.length() <= 2) {
+            return null;
+        }
+        return "https://storage.example/data/content/portal_settings/" + fileName;
+    }
+
+    /**
+     * Reloads the splash logo when the stored value differs from logoUrl; a missing or short
+     * stored value can never equal a storage URL, so it is reloaded too. Otherwise the cached
+     * splashLogo is shown again.
+     */
+    private void showSplashLogo(String logoUrl, String logoFileName) {
+        String storedLogo = sessionManager != null ? sessionManager.getSplashLogo() : null;
+        if (!Intrinsics.areEqual(storedLogo, logoUrl)) {
+            loadSplashLogo(logoUrl, logoFileName);
+        } else {
+            // The stored splash logo is already this one: show the cached value
+            ImageLoader.getInstance().loadImage(getApplicationContext(), splashLogo, (ImageView) getCachedView(R.id.splashAnim));
+        }
+    }
+
+    /**
+     * Stores a colour only if it contains "#"; a missing or malformed value keeps the earlier one.
+     */
+    private void storeColour(String key, String colour) {
+        if (colour != null && StringsKt.contains(colour, "#", false)) {
+            storePreference(key, colour);
+        }
+    }
+
+    private void storePreference(String key, String value) {
+        if (sessionManager != null) {
+            sessionManager.store
+                    .putString(key, value);
         }
     }
 
@@ -293,23 +269,13 @@
      */
     public final void loadSplashLogo(String logoUrl, String logoFileName) {
         if (logoFileName == null || logoFileName.length() <= 5) {
-            if (sessionManager != null) {
-                sessionManager.store
-                        .putString("SPLASH_LOGO", null);
-            }
+            storePreference("SPLASH_LOGO", null);
             return;
-        }
-        if (sessionManager != null) {
-            sessionManager.store
-                    .putString("SPLASH_LOGO", logoUrl);
         }
         // Updating the field keeps it equal to the stored value, so a later callback with the same
         // URL takes the cached-image branch.
         splashLogo = logoUrl;
-        if (sessionManager != null) {
-            sessionManager.store
-                    .putString("SPLASH_LOGO", logoUrl);
-        }
+        storePreference("SPLASH_LOGO", logoUrl);
         // The image goes into the view cached under splashAnim, the same view onCreate used.
         ImageLoader.getInstance().loadImage(getApplicationContext(), splashLogo, (ImageView) getCachedView(R.id.splashAnim));
     }
